The shared countdown can't tell anyone how many seconds are left. A screen that reattaches with setListener, for example after being recreated, learns the remaining time only on the next tick, up to a second later. Callers should be able to ask the timer for the seconds left in the current countdown at any moment, and get 0 when nothing is counting.

The remaining time lives only in the private `sum` field of `CountdownRunnable`. The outside world sees it only through the `remainingTime` argument of `onTick`. `setListener` exists to swap in a new listener while a countdown keeps running, and that is the usual case for a screen that comes back. But that listener has nothing to show until the next tick, and with one-second ticks it can show a wrong or blank value for almost a second. A caller that wants to decide whether to restart a countdown also has no way to ask where the current one stands.

I want a public `getRemainingSeconds()` that reports the value a listener would currently believe. I could read `sum` from the runnable, but that field is written on the counting thread without any lock. It also runs ahead of the listener when `postToMain` is true, because the decrement happens before the tick is posted. Instead I keep a `remainingSeconds` field guarded by `lock`, next to `generation`, and update it in three places:
- `start` sets it to `totalSeconds` inside the block that already installs the listener. This runs after `stop()`, so no earlier countdown can overwrite it.
- `stop` sets it to 0 in the same block that raises `generation`.
- `notifyTick` stores `remainingTime`, but only when `gen == generation`.

Because of that check, a stale tick still queued on the main looper from a replaced countdown cannot overwrite the value. The field is written whether or not a listener is attached, so polling works even without one. To keep it readable, I split the combined condition into an early return on a stale generation, the same style `setListener` uses. After that early return, the null check on `listener` still guards the callback.

Edge cases:
- A countdown that ends on its own delivers a final tick of 0 before finish, so the getter returns 0 once that tick has been delivered. There is no need to touch `notifyFinish`.
- An interrupted countdown goes through `stop`, which already zeroes the field, and its later finish is dropped by the generation check as before.
- `start(0, …)` sets 0 and never ticks, which is also correct.
- Listener callbacks keep the same timing and order, and the existing `start`, `stop` and `setListener` behave exactly as today.

Example: `start(10, listener)` followed immediately by `getRemainingSeconds()` returns 10 where today there is no way to ask at all. After three ticks have been delivered it returns 7, matching what `onTick` last reported. If `start(5, …)` replaces that countdown while a tick carrying 6 from the old one is still queued, the getter reads 5, and the stale 6 is ignored because its `gen` is old. After `stop()` it returns 0.

A test should pin down four things: the value right after start, its agreement with the last `onTick` argument, 0 after `stop`, and that a queued tick from a replaced countdown does not change the value of the new one.

@@ -29,6 +29,12 @@
      */
     private int generation;
 
+    /**
+     * Seconds left in the current countdown as last reported to onTick, or its total before the
+     * first tick; 0 once it has finished or been stopped. Guarded by lock.
+     */
+    private int remainingSeconds;
+
     public static CountdownTimer getInstance() {
         if (instance == null) {
             synchronized (CountdownTimer.class) {
@@ -56,6 +62,7 @@
         this.postToMain = postToMain;
         synchronized (lock) {
             this.listener = listener;
+            remainingSeconds = totalSeconds;
         }
 
         handler = new Handler(Looper.getMainLooper());
@@ -71,6 +78,17 @@
         synchronized (lock) {
             listener = null;
             generation++;
+            remainingSeconds = 0;
+        }
+    }
+
+    /**
+     * Returns the seconds left in the current countdown, matching the last onTick value, or 0
+     * when no countdown is running.
+     */
+    public int getRemainingSeconds() {
+        synchronized (lock) {
+            return remainingSeconds;
         }
     }
 
@@ -104,7 +122,10 @@
 
     private void notifyTick(int gen, int remainingTime) {
         synchronized (lock) {
-            if (gen == generation && listener != null) {
+            if (gen != generation) return;
+
+            remainingSeconds = remainingTime;
+            if (listener != null) {
                 listener.onTick(remainingTime);
             }
         }
